The enrolment date on an insurance record is a bare Long. Anyone who wants the day a worker was enrolled, or wants to record enrolment on a given day, has to know the number is epoch milliseconds and do the time-zone conversion by hand. Forgetting the zone shifts the day for records near midnight. The record should be able to give and take its enrolment date as a calendar day in a caller-chosen time zone. The raw value must stay exactly as it is today for existing callers and for anything serialised from it.

The bean stores `date` as a `Long` and hands it back unchanged through `getDate` and `setDate`. The only things that say what the number means are the header comment and the field comment 参保日期, "enrolment date". Nothing states the unit or the reference point. The most likely reading, and the one that fits `java.util.Date` and most of the Java ecosystem, is milliseconds since the epoch. That is probably how the rest of the labour service produces it, but it should be confirmed against whatever writes these records.

What is missing is the step every caller needs as soon as it wants an actual day. An enrolment date is a calendar concept. A timestamp only becomes a day once a time zone is chosen. Today every caller has to write the `Instant` and zone conversion itself. A caller that quietly uses the system default zone, or UTC, gets a different day for some timestamps from one that uses the project's local zone.

The response model for the get-insurance-by-oid call holds a `List<SdjsInsurance>`, so these records travel over an API. That rules out changing the type of `date`, adding a field, or adding a new bean property. Any of those would change what a JSON mapper writes out. The `serialVersionUID` tells me the class is also meant for Java serialization, which depends on the field set. So I keep the field and its two accessors exactly as they are and add conversion methods beside them.

How I name and shape the new methods matters because of that serialization. A no-argument `getEnrolmentDay()` would probably be picked up as a new property by common JSON mappers and would add a key to the API output. Instead I overload the existing names. `getDate(ZoneId zone)` takes a parameter, and `setDate(LocalDate day, ZoneId zone)` takes two. Mainstream mappers probably ignore getters with parameters and setters with more than one argument, so the serialized shape should stay the same. This still needs checking against whichever mapper the service actually uses. The names also read naturally next to `getDate()` and `setDate(Long)`.

I considered having the bean fall back to `ZoneId.systemDefault()` when no zone is given. I reject that. The whole point is to make the zone an explicit choice. A hidden default would reproduce the bug in a less visible place.

A null zone is therefore an error in both directions. I throw `IllegalArgumentException` with a short message instead of letting `atZone` fail later with a bare `NullPointerException`. I check the zone even when `date` is null, so a caller's mistake shows up on the first call and not only once real data arrives. One small private static helper holds the check so both methods share it.

Null `date` means unset, as the header comment says. The reading method therefore returns null when `date` is null, not some sentinel day. On the writing side, a null `day` clears the field, exactly like `setDate((Long) null)`. That keeps "null means unset" true for both routes.

When writing a day, I store the start of that day in the given zone, using `atStartOfDay(zone)`, which handles the rare zones where midnight does not exist on a transition day. A day written and then read back with the same zone returns the same day, except for a day the zone skipped entirely. Storing noon would also round-trip, but start of day is the conventional representation and matches what a date picker usually sends.

Three examples with the same stored value show why the zone has to be explicit. With `date` = 1577836800000, which is 2020-01-01T00:00:00Z, `getDate(ZoneId.of("UTC"))` gives 2020-01-01. `getDate(ZoneId.of("Asia/Shanghai"))` also gives 2020-01-01, since that instant is 08:00 there. `getDate(ZoneId.of("America/New_York"))` gives 2019-12-31, since it is 19:00 the evening before. Today the caller gets the bare 1577836800000 from `getDate()`, and that does not change.

Writing works the other way. `setDate(LocalDate.of(2020, 1, 1), ZoneId.of("Asia/Shanghai"))` stores midnight at +08:00, which is 2019-12-31T16:00:00Z, so `getDate()` then returns 1577808000000. Reading with the same zone gives back 2020-01-01. Reading with UTC would give 2019-12-31, which is correct and exactly the difference the caller needs to be aware of. With `date` null, `getDate(zone)` returns null, and `setDate(null, zone)` leaves or makes the field null.

Besides the new methods, a few comments need updating. The header comment says accessors store and return values unchanged. That stays true for the plain accessors but not for the converting ones, so I reword it and mention the calendar-day view. The field comment gains the unit, in the same Chinese style as its neighbours, so the meaning of the `Long` is written down where the value lives. `getDate()` gets a short javadoc saying it returns the raw milliseconds. The import block gains `java.time.Instant`, `java.time.LocalDate` and `java.time.ZoneId`, all standard library. The helper goes at the end of the class, indented with tabs like the accessory methods there.

A test should cover the three-zone read of 1577836800000 above and the Shanghai write giving 1577808000000. It should check a round trip for a zone with a daylight-saving transition, and null in, null out on both sides. It should check that a null zone throws `IllegalArgumentException` even when `date` is null. Finally, it should serialise a populated instance and confirm the JSON keys are the same as before, so no new property leaks into the API.

@@ -1,10 +1,15 @@
 /*
  * Holds one insurance record in the labour real-name system as a mutable bean, linked to a person
  * and a project. It carries an enrolment date, an insurance type, medical and endowment insurance
- * values and image attachment data. Accessors store and return values unchanged, and null means
- * unset.
+ * values and image attachment data. The plain accessors store and return values unchanged, and null
+ * means unset. The enrolment date, kept as epoch milliseconds, can also be read and written as a
+ * calendar day in a time zone chosen by the caller.
  */
 package com.cydador.api.gdb.labourservice.bean;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import com.cydador.api.IContainer;
 
@@ -25,7 +30,7 @@
     private Integer personOid;
     /* 项目oid */
     private Integer projectId;
-    /* 参保日期 */
+    /* 参保日期，毫秒时间戳（自1970-01-01T00:00:00Z起） */
     private Long date;
     /* 参保类型 */
     private String insuranceType;
@@ -64,12 +69,45 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Returns the enrolment date as stored: milliseconds since the epoch, or null when unset.
+     */
     public Long getDate() {
         return date;
     }
 
     public void setDate(Long date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the enrolment date as a calendar day in the given time zone, or null when the date is
+     * unset. The stored millisecond value is not changed.
+     *
+     * @param zone the time zone in which the day is taken; must not be null
+     */
+    public LocalDate getDate(ZoneId zone) {
+        requireZone(zone);
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.longValue()).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Stores the enrolment date as the start of the given day in the given time zone. A null day
+     * clears the date, like setDate((Long) null).
+     *
+     * @param day the enrolment day, or null to clear it
+     * @param zone the time zone in which the day starts; must not be null
+     */
+    public void setDate(LocalDate day, ZoneId zone) {
+        requireZone(zone);
+        if (day == null) {
+            this.date = null;
+            return;
+        }
+        this.date = Long.valueOf(day.atStartOfDay(zone).toInstant().toEpochMilli());
     }
 
     public String getInsuranceType() {
@@ -127,4 +165,13 @@
 	public void setHasAcc(String hasAcc) {
 		this.hasAcc = hasAcc;
 	}
+
+	/**
+	 * The calendar-day view of the enrolment date depends on the zone, so it is never guessed.
+	 */
+	private static void requireZone(ZoneId zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+	}
 }
